A three-image feed ad that arrives with fewer than three images, or with no image list, makes renderAdContent throw inside the SDK's load callback. The caller never hears about it. Such an ad should end as an ordinary feed error reported to the listener, not a crash.

bindAd calls renderAdContent first. For pattern type 3, renderAdContent reads getImgList().get(0), get(1) and get(2) with no check. The comment there already warns that a three-image ad must carry at least three images or these calls throw an IndexOutOfBoundsException. A null list would throw a NullPointerException instead. bindAd runs from onADLoaded, so the exception escapes into the SDK callback. The AdEventListener gets neither onError nor onAdShow, and the failure probably takes the app down with it.

I want the check to sit at the top of bindAd, before renderAdContent and before adShown is cleared or any view is bound. bindAd is the place that holds the listener, so it can turn the bad ad into the same result the rest of the file uses: reportEvent("QFQFeedAd", "onError", ...) followed by listener.onError(3000, "信息流异常"). Checking only inside onADLoaded would leave any direct caller of the public bindAd exposed. Catching the exception around renderAdContent would also hide unrelated bugs. Changing renderAdContent to report failure would alter a public method's shape for no gain. The reporter message gets a short Chinese text in the style of the existing "填充成功，展示失败".

When the guard fires, bindAd returns early, so nothing is bound to adContainer and no event listener is set. adData is still assigned in onADLoaded, so release still destroys it. The inflated layout has already been added to the caller's container, as it is for the existing onNoAD path, so that behaviour stays the same. Pattern types other than 3 are untouched. The comment in renderAdContent has to change, because the throw it describes no longer happens through bindAd.

Take a pattern-3 ad whose image list has two entries. Today get(2) throws an IndexOutOfBoundsException out of onADLoaded. With the guard, the reporter records an onError and the listener receives onError(3000, "信息流异常"). A null image list today gives a NullPointerException and afterwards gives the same onError. A test should pin down both of these cases. It should also check that a three-image list still binds and reaches onAdShow on exposure.

@@ -270,6 +270,15 @@
 
     public final void bindAd(NativeUnifiedADData data, final AdEventListener listener) {
 
+        // renderAdContent reads three images for a three-image ad, so an ad with fewer is passed
+        // to the listener as an error instead of throwing out of the SDK callback.
+        if (data.getAdPatternType() == 3
+                && (data.getImgList() == null || data.getImgList().size() < 3)) {
+            reportEvent("QFQFeedAd", "onError", "三图素材不足");
+            listener.onError(3000, "信息流异常");
+            return;
+        }
+
         // This runs before the pattern branches below, so for video (type 2) the poster it makes
         // visible is hidden again just after.
         renderAdContent(data);
@@ -433,8 +442,9 @@
         } else if (adPatternType == 3) {
             //3图
             viewBinder.find(R.id.img_1).setImage(nativeUnifiedAdData.getImgList().get(0), false, true);
-            // Indices 0 to 2 of the image list are read, so a three-image ad must carry at least
-            // three images or these calls throw an IndexOutOfBoundsException.
+            // Indices 0 to 2 of the image list are read; bindAd checks that a three-image ad
+            // carries at least three images before calling this, so direct callers must do the
+            // same or these calls throw an IndexOutOfBoundsException.
             viewBinder.find(R.id.img_2).setImage(nativeUnifiedAdData.getImgList().get(1), false, true);
             viewBinder.find(R.id.img_3).setImage(nativeUnifiedAdData.getImgList().get(2), false, true);
             viewBinder.find(R.id.native_3img_title).setText(nativeUnifiedAdData.getTitle());
